The block preview and the chain that actually runs do not cover the same blocks. With the maximum chain size set to N, the preview highlights the block being looked at plus N−1 others, but the chain breaks that block plus N others. The preview therefore always shows one block fewer than the chain will take. The preview should highlight exactly the blocks a chain would break, for any configured limit. The existing behaviour should stay where it is right: no preview when the limit is 0 or less, and the same breaking order and count as today.

There are two breadth-first searches for the same cluster. `calculateBlockCluster` feeds the preview. It adds every matching position, `startPos` included, to `cluster` and stops once `cluster.size()` reaches `maxBlocks`. `performWelteNor` runs its own copy of the search. It skips `startPos` when filling `toBreak` and stops once `toBreak.size()` reaches `maxBlocks`. `sendPreviewPacket` passes the configured `maxBlocks` straight into `calculateBlockCluster`. So the preview holds at most `maxBlocks` positions including `pos`, while the chain breaks `pos` plus up to `maxBlocks` more. The comment above the preview call even admits the difference. The class's own description, though, says the preview sends "the positions a chain would take". The two searches also drift apart simply because they are separate copies.

Take `maxBlocks` 3 and five matching blocks in a row, with the player breaking the one at an end. Today the preview loop stops after the third add, so it shows the start and two neighbours: three positions. The chain collects three positions besides the start, so four blocks go. After the fix, the preview searches with a limit of 4 and shows those same four.

The two loops are identical apart from their stop test and the start being added or skipped. So for a matching start, calling `calculateBlockCluster` with a limit of `maxBlocks + 1` visits the same positions in the same order as the chain search does with `maxBlocks`. I use that. The preview calls it with the larger limit. `performWelteNor` drops its private loop, calls the same method with the same limit and removes `startPos` from the result. The Chinese comment about the vanilla break handling the start block moves along with that removal. Now there is one search, and the preview equals the chain by construction rather than by keeping two copies in step.

Breaking order matters. The hunger check can stop the chain partway, and today the blocks closest to the start go first because `toBreak` is a list filled in search order. `calculateBlockCluster` returns a plain `HashSet`, which would scramble that order. I change its `cluster` to a `LinkedHashSet`, which needs a new import. It is still a `Set<class_2338>`, so the return type and any callers are unaffected, and the set now iterates in discovery order. The chain copies it into an `ArrayList` and removes the start. The start is first, and `List.remove(Object)` is the overload chosen because `startPos` is a `class_2338`. I update the method's javadoc, since it is no longer "used for the preview" alone and now promises an order.

I considered an alternative. I could make the chain respect `maxBlocks` as a total including the start, so it matches today's preview. That would silently shrink every chain that reaches the limit by one block and change what the setting means to players. Fixing the preview side keeps the chain exactly as it behaves now.

Edge cases. `maxBlocks + 1` would overflow at `Integer.MAX_VALUE`, so both places keep the value unchanged there. For `maxBlocks` 0 the chain gets a limit of 1, yields just `{startPos}`, and after the removal breaks nothing, as today. A negative value gives a limit of 0 or less, the loop never runs, and the result is empty, again as today. The preview would show a lone `{pos}` for `maxBlocks` 0 under the new limit. The old code sent nothing there, and the chain indeed takes nothing extra. So the preview returns early when `maxBlocks <= 0`, and I reword the "empty cluster" comment, because after that guard an empty cluster only means a non-matching `pos`. A lone matching block with `maxBlocks` at least 1 still previews as `{pos}`, unchanged. A non-matching start gives an empty result in both paths, as before.

Nothing outside these searches changes. The re-check of each position before breaking, the hunger cutoff, the single durability charge and the `brokenCount + 1` log count all operate on `toBreak` as before.

A test should place a line of five matching blocks and set the limit to 3. It should then assert that the preview set equals the start plus the positions actually broken, four in all. It should also assert that a limit of 0 sends no preview and breaks only the start. Finally, it should check that the blocks nearest the start are the ones broken when hunger runs out partway.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -101,15 +102,16 @@
     }
     
     /**
-     * Breadth-first search used for the preview. A neighbour enters visited as soon as it is read,
-     * matching or not, so each position is read at most once. startPos counts toward maxBlocks,
-     * and a non-matching start gives an empty set. Example: with maxBlocks 3 and five matching
-     * blocks in a row, the loop stops once the third is added.
+     * Breadth-first search shared by the preview and performWelteNor; the returned set iterates in
+     * the order positions were found. A neighbour enters visited as soon as it is read, matching
+     * or not, so each position is read at most once. startPos counts toward maxBlocks, and a
+     * non-matching start gives an empty set. Example: with maxBlocks 3 and five matching blocks in
+     * a row, the loop stops once the third is added.
      */
     public static Set<class_2338> calculateBlockCluster(class_1937 world, class_2338 startPos, class_2248 targetBlock, int maxBlocks) {
         Set<class_2338> visited = new HashSet<>();
         Queue<class_2338> queue = new LinkedList<>();
-        Set<class_2338> cluster = new HashSet<>();
+        Set<class_2338> cluster = new LinkedHashSet<>();
         
         queue.add(startPos);
         visited.add(startPos);
@@ -182,12 +184,17 @@
         }
         
         class_2248 targetBlock = state.method_26204();
-        // Unlike performWelteNor, this cluster includes pos itself, so it holds at most maxBlocks
-        // positions.
         int maxBlocks = WelteNorMod.CONFIG.getMaxChainBlocks();
-        Set<class_2338> cluster = calculateBlockCluster(world, pos, targetBlock, maxBlocks);
-        
-        // An empty cluster, as with maxBlocks 0 or less, sends no packet.
+        // With maxBlocks 0 or less the chain takes nothing beyond pos, so no preview is sent.
+        if (maxBlocks <= 0) {
+            return;
+        }
+        // performWelteNor collects up to maxBlocks positions besides pos, so the preview searches
+        // one further to hold pos plus those same positions; Integer.MAX_VALUE is left as it is.
+        int searchLimit = maxBlocks < Integer.MAX_VALUE ? maxBlocks + 1 : maxBlocks;
+        Set<class_2338> cluster = calculateBlockCluster(world, pos, targetBlock, searchLimit);
+        
+        // A non-matching pos gives an empty cluster, which sends no packet.
         if (!cluster.isEmpty()) {
             NetworkManager.sendPreviewPacket(player, cluster);
         }
@@ -272,37 +279,13 @@
         // the broken position.
         class_2338 playerPos = player.method_24515();
         
-        Set<class_2338> visited = new HashSet<>();
-        Queue<class_2338> queue = new LinkedList<>();
-        List<class_2338> toBreak = new ArrayList<>();
-        
-        queue.add(startPos);
-        visited.add(startPos);
-        
-        // startPos never enters toBreak, so up to maxBlocks positions besides the start are
-        // collected.
-        while (!queue.isEmpty() && toBreak.size() < maxBlocks) {
-            class_2338 current = queue.poll();
-            class_2680 currentState = world.method_8320(current);
-            
-            if (currentState.method_26204() == targetBlock) {
-                // 起始方块由原版破坏流程处理
-                if (!current.equals(startPos)) {
-                    toBreak.add(current);
-                }
-                
-                for (int[] dir : DIRECTIONS_26) {
-                    class_2338 neighbor = current.method_10069(dir[0], dir[1], dir[2]);
-                    if (!visited.contains(neighbor)) {
-                        visited.add(neighbor);
-                        class_2680 neighborState = world.method_8320(neighbor);
-                        if (neighborState.method_26204() == targetBlock) {
-                            queue.add(neighbor);
-                        }
-                    }
-                }
-            }
-        }
+        // The same search the preview shows: calculateBlockCluster with room for startPos on top
+        // of maxBlocks. startPos is then dropped, so up to maxBlocks positions besides the start
+        // are collected, in the order they were found.
+        int searchLimit = maxBlocks < Integer.MAX_VALUE ? maxBlocks + 1 : maxBlocks;
+        List<class_2338> toBreak = new ArrayList<>(calculateBlockCluster(world, startPos, targetBlock, searchLimit));
+        // 起始方块由原版破坏流程处理
+        toBreak.remove(startPos);
         
         class_1799 tool = player.method_6047();
 
